The card table can start a card but never end one. Inserting stamps the start date only. Giving a worker another card overwrites the old card text, and deleting removes the whole row, so nobody can tell later which card a worker carried or until when.

Please make it possible to end a card while keeping its row, to replace a card so that the old one ends exactly when the new one starts, and to register a card whose end is already known. Queries also need a condition selecting the cards in force at a given moment. Existing insert, update and delete calls must keep behaving as they do.

The table keeps a start for each card, but no operation here gives it an end. insert puts ord_tar, tar_tar and ini_tar in the map, and its comment says that every other column is left out. update puts ini_tar and, when a card is passed, tar_tar. Neither writes fin_tar, so the end of a card's life is never recorded by this class, and delete is the only way to withdraw a card.

That loses information in a table about control presence. Suppose that row 7 holds card A1 and the worker receives B2. Today the way to do this is update("7", "B2"), which writes B2 over A1 and moves ini_tar to the present moment for the row where ser_tar = '7'. Afterwards nothing in that row says that A1 existed. With delete("7") the whole row goes. In both cases an older clocking made with A1 can no longer be matched to a worker through this table.

I want three new operations on top of the present ones: ending a card, replacing a card, and registering a card with a known end. I considered giving update a new meaning, so that it would close the row and open another. The form for editing card labels loads a card by idAsociadoEditar through Database.getSCPTARById, and it probably saves with that same id, so an update that silently created a second row would surprise it. update therefore keeps its signature, its map and its WHERE text, and replacement becomes sustituye, a separate method that a caller chooses.

The existing insert reads the clock inside its own body, which is a problem for a replacement, because the old row's end and the new row's start must be the same number. I turn that body into a private alta that receives ini and an optional fin. insert passes the current time and null, so its map holds the same three entries as before. insertConFin passes a real end, and sustituye passes the instant that it also uses to close the old row.

A period is half open: ini_tar is the first instant at which the card counts, and fin_tar is the first at which it no longer does. dondeVigente expresses that as ini_tar <= momento together with fin_tar > momento, and it accepts a null on either side as no limit. Take sustituye("7", "T5", "B2") at 1700000000000, with row 7 started earlier. The new row gets ini_tar 1700000000000, and row 7 gets fin_tar 1700000000000. The condition for 1700000000000 selects the new row and not row 7, while the condition for 1699999999999 selects row 7 and not the new one. There is neither a gap nor an overlap.

Closing must not rewrite history. If darDeBaja simply set fin_tar for the id, a second call the next day would move the end forward by a day. So cierra adds sinFinEn to the WHERE text, and only a row with no end, or with an end still ahead, is touched. For id 7 at 1700000000000 the text is ser_tar = '7' AND (fin_tar IS NULL OR fin_tar > 1700000000000). A temporary card with a future end can still be ended early, and a card that has already ended keeps its date. I deliberately leave ini_tar out of this condition: a start slightly ahead of this device's clock should not prevent someone from ending the card.

The order inside sustituye matters too. Closing first and then failing to insert would leave the worker with no card in force, so the insert goes first and the old row is closed only if the result is not negative. That relies on inserta following the usual Android convention of returning -1 on failure, which it probably does but which still has to be checked. The method returns the insert's result, so a close that matches no row is not reported. In that case the new card is stored all the same, which I find the safer outcome.

insertConFin rejects an end that is not later than the current time with an IllegalArgumentException, because such a card would never be in force. insert has no end to check, so present callers meet no new exception. Two points remain for whoever uses this. Calling update on an ended row still refreshes ini_tar, and can leave a start later than the end. Also, existing listings will show ended rows until they use dondeVigente.

update, delete and cierra all need the same ser_tar comparison, so I move it into dondeSer along with the comment about doubling quotes. The text does not change: an id of 4'2 still produces ser_tar = '4''2' in both old methods. The null test on fin_tar assumes that the column has no non-null default, which should be confirmed in the base library.

Tests should pin down that insert still leaves fin_tar out and that update and delete touch the same rows as before. They should also check that sustituye stores equal values in the old fin_tar and the new ini_tar, that a second darDeBaja keeps the first end, that a failed insert leaves the old card open, and that dondeVigente behaves as described one millisecond before the boundary and exactly on it.

@@ -4,6 +4,9 @@
  * using the ScptarColumns enum names, and update and delete build a WHERE text on ser_tar. Each of
  * the three then hands off to the base-class inserta, actualiza or borraDonde and returns its Long
  * result.
+ *
+ * A card is in force from ini_tar (included) to fin_tar (excluded), both in epoch milliseconds, and
+ * a null fin_tar means that it has no end. darDeBaja and sustituye end a card and keep its row.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -59,11 +62,29 @@
     // current epoch milliseconds. Every other column is left out of the map.
     fun insert(trabajador: String, nfc: String): Long
     {
+        return alta(trabajador, nfc, System.currentTimeMillis(), null)
+    }
+
+    // Like insert, for a card whose end is already known. fin is in epoch milliseconds and has to
+    // be later than now, otherwise the card would never be in force.
+    fun insertConFin(trabajador: String, nfc: String, fin: Long): Long
+    {
+        val ahora           = System.currentTimeMillis()
+
+        require(fin > ahora) { "fin ($fin) debe ser posterior a ini ($ahora)" }
+        return alta(trabajador, nfc, ahora, fin)
+    }
+
+    // Inserts the row of a card that starts at ini. A null fin leaves fin_tar out of the map.
+    private fun alta(trabajador: String, nfc: String, ini: Long, fin: Long?): Long
+    {
         val vals            = ContentValues()
 
         vals.put(ScptarColumns.ord_tar.name, trabajador)
         vals.put(ScptarColumns.tar_tar.name, nfc)
-        vals.put(ScptarColumns.ini_tar.name, System.currentTimeMillis())
+        vals.put(ScptarColumns.ini_tar.name, ini)
+        if (fin != null)
+            vals.put(ScptarColumns.fin_tar.name, fin)
         return inserta(vals, true)
     }
 
@@ -77,15 +98,61 @@
         if (tarjeta != null)
             vals.put(ScptarColumns.tar_tar.name, tarjeta)
         vals.put(ScptarColumns.ini_tar.name, System.currentTimeMillis())
-        return actualiza(vals, ScptarColumns.ser_tar.name + " = '" + idAsociadoEditar.replace("'", "''") + "'")
+        return actualiza(vals, dondeSer(idAsociadoEditar))
     }
 
     // Removes every row whose ser_tar matches the given id and returns borraDonde's result.
     fun delete(idElementoEliminar:String): Long
     {
         val vals            = ContentValues()
+        return borraDonde(dondeSer(idElementoEliminar))
+    }
+
+    // Ends the card now and keeps its row. A card that has already ended keeps its first end.
+    fun darDeBaja(idAsociadoEditar: String): Long
+    {
+        return cierra(idAsociadoEditar, System.currentTimeMillis())
+    }
+
+    // Stores the new card in a row of its own and ends the old row at the same instant. A failed
+    // insert (negative result) leaves the old row open. Returns the result of the insert.
+    fun sustituye(idAsociadoEditar: String, trabajador: String, nfc: String): Long
+    {
+        val ahora           = System.currentTimeMillis()
+        val resultado       = alta(trabajador, nfc, ahora, null)
+
+        if (resultado >= 0)
+            cierra(idAsociadoEditar, ahora)
+        return resultado
+    }
+
+    // WHERE text that selects the cards in force at momento, in epoch milliseconds.
+    fun dondeVigente(momento: Long): String
+    {
+        val ini             = ScptarColumns.ini_tar.name
+
+        return "($ini IS NULL OR $ini <= $momento) AND " + sinFinEn(momento)
+    }
+
+    private fun cierra(id: String, momento: Long): Long
+    {
+        val vals            = ContentValues()
+
+        vals.put(ScptarColumns.fin_tar.name, momento)
+        return actualiza(vals, dondeSer(id) + " AND " + sinFinEn(momento))
+    }
+
+    private fun sinFinEn(momento: Long): String
+    {
+        val fin             = ScptarColumns.fin_tar.name
+
+        return "($fin IS NULL OR $fin > $momento)"
+    }
+
+    private fun dondeSer(id: String): String
+    {
         // Se duplican las comillas simples para no romper el literal SQL
-        return borraDonde(ScptarColumns.ser_tar.name + " = '" + idElementoEliminar.replace("'", "''") +"'")
+        return ScptarColumns.ser_tar.name + " = '" + id.replace("'", "''") + "'"
     }
 
     companion object : AlmacenInstancias<ScptarT>({ScptarT()})
